The retry queue counts attempts per request but never acts on that count. A request that keeps failing is handed back again whenever it is the earliest, and it stays in the pending total until someone deletes it by id.

Let whoever creates the DAO choose how many counted attempts a request may have. Requests that have used them up should no longer be handed out or included in the request count. There should also be a way to clear them all from the table at once and learn how many went. Without a chosen limit, everything must behave as it does today.

The table already holds what a retry limit needs. The header says that incrementRetryCount counts an attempt, and getNextEarliestRequest selects from the same retry_request table. Yet the query there only sorts by insertion time and takes one row. The count is recorded and then has no say in which request comes next.

The consequence is easy to see with two rows. Say A has insertion time 100 and a retry count of 3, and B has insertion time 200 and a retry count of 0. The present query returns A, and would return A just the same if its count were 300. Only moving one of the two with updateInsertionTime or deleting A by id lets B come forward, and a moved A comes round again later.

Callers can probably work around this by looking at the retry count themselves and deleting the request when they have had enough. That puts the rule for leaving the queue in every place that reads it, while the ordering rule lives here. I would rather have the queue apply both, since both decide what the head of the queue is.

The limit belongs on the DAO, set at construction. The alternative is a parameter on getNextEarliestRequest, but then getRequestCount and the cleanup would need the same number passed in, and two calls with different numbers would disagree about what is pending. A final field next to component gives one answer to all three. Storing a limit per row would mean a new column, and I do not want to touch the stored format for this.

The existing constructor has to stay, because whoever builds the DAO today passes only a session. It delegates to the new one with NO_RETRY_LIMIT, which is 0. I treat negative values the same way, so hasRetryLimit is simply maxRetryCount > NO_RETRY_LIMIT. A limit of 0 read literally would mean that nothing is ever handed back, which is useless for a retry queue, so giving 0 the meaning of no limit costs nothing.

The boundary needs care. A request is eligible while its count is below maxRetryCount, and exhausted once the count is equal or higher. With a limit of 3, counts 0, 1 and 2 are handed back and 3 is not, so a request gets three counted attempts. With a limit of 1 it is handed out at count 0 and drops out after the first increment. The cleanup uses >= against the same number, so no counted row falls between the two conditions or matches both.

For the two reads I put the limit into the SQL as a number, not as a bound argument. rawQuery takes its arguments as a String array, and SQLite orders any integer before any text unless the column's affinity converts the text first. If that conversion did not happen, a comparison with the text '3' would be true for every row and the limit would silently do nothing. The value is an int, so appending it brings no quoting problem. The cleanup goes through a compiled statement, where bindLong passes a real integer, so a placeholder is fine there.

The filter is appended by one small helper that adds nothing when there is no limit. Without a limit, getNextEarliestRequest therefore builds the same SQL text as now, and getRequestCount still sends SELECT COUNT(*) FROM retry_request. That is the simplest way to be sure that a DAO built the old way keeps its results. The helper writes into the builder it receives instead of opening one of its own, which lets one query use it in the middle of its text and the other at the end.

I did consider leaving getRequestCount as a count of the whole table. But a caller that keeps asking for the next request while the count is positive would then loop forever: the count would say 1 for an exhausted row while getNextEarliestRequest returned null. Both have to describe the same set. For A and B under a limit of 3, the count goes from 2 to 1, and the request handed back goes from A to B.

Hiding rows is not enough, because nobody would be handed them again and so nobody would learn their ids from the queue. They would pile up in the table. deleteExhaustedRequests clears them in one statement and returns the number of rows, which is 1 in the example. I use executeUpdateDelete because it gives a row count, whereas deleteRequest only has a boolean to pass on. With no limit the method returns 0 before touching the database, so calling it on a DAO built the old way is harmless.

I keep the cleanup explicit and do not run it inside getNextEarliestRequest. A read that deletes rows would surprise callers, and the owner of a request may want to mark it as failed before it disappears. For the same reason incrementRetryCount keeps its meaning: it still counts and returns as before, and I only note in its comment that the attempt that reaches the limit takes the request out of the queue. A caller that never counts attempts will see no effect from a limit.

The new method is on the class and not on RetryRequestStore, so it carries no @Override. Code that holds the DAO only through that interface cannot reach it yet. Adding it there would oblige any other implementation to supply it, and whether there are others still has to be checked, so I keep this to the class. Errors follow the local pattern: log to the session logger, report to the event tracker, return 0.

The limit belongs to the DAO object, not to the data. Two DAOs over the same table with different limits will disagree about which rows are exhausted, and raising the limit later brings back rows that have not been cleared. I think that is the right outcome, since the rows themselves carry only a count. The comment on getNextEarliestRequest also has to change, because null now has one more cause: every request left has reached the limit.

A test should first fix the unlimited case: A is returned at count 3 and the total is 2. With a limit of 3 it should check A at count 2, still returned, and at count 3, where B comes back and the total is 1. After the cleanup, which reports 1, requestExists should be false for A and true for B. One more case with every row exhausted should give null and a total of 0, so that the two reads are held in agreement.

@@ -3,7 +3,10 @@
  * earliest insertion time first. insertRequest stores a request after buildContentValuesForRequest
  * encodes its body, and getNextEarliestRequest reads the head of the queue. The other methods act
  * on a row by its request id: updateInsertionTime moves it in the order, incrementRetryCount
- * counts an attempt and deleteRequest removes it. All SQL runs through the proxy of the component
+ * counts an attempt and deleteRequest removes it. A DAO built with a retry limit leaves requests
+ * that have used up their retries out of getNextEarliestRequest and getRequestCount, and
+ * deleteExhaustedRequests clears them from the table.
+ * All SQL runs through the proxy of the component
  * captured at construction, and cursors are closed through that component's conversation model.
  * Database failures are logged to the session logger, reported to its event tracker and turned
  * into false, null or 0 instead of being thrown.
@@ -16,13 +19,36 @@
 
 public final class RetryRequestDao implements RetryRequestStore {
     /**
+     * Value of maxRetryCount that lets a request be retried without end; any value below it means
+     * the same.
+     */
+    public static final int NO_RETRY_LIMIT = 0;
+
+    /**
      * Supplies the logger and the event tracker used by each log and error path below.
      */
     public final ConversationSession sessionRef;
     public final ImComponent2 component;
-
+    /**
+     * The retry count at which a request is exhausted. For example, with 3 a request is handed back
+     * at the counts 0, 1 and 2, and no longer at 3.
+     */
+    public final int maxRetryCount;
+
+    /**
+     * Builds a DAO without a retry limit, so requests stay in the queue until they are deleted.
+     */
     public RetryRequestDao(ConversationSession session) {
+        this(session, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * Builds a DAO that stops handing back a request once its retry count reaches retryLimit. The
+     * limit belongs to this DAO only and is not stored with the requests.
+     */
+    public RetryRequestDao(ConversationSession session, int retryLimit) {
         sessionRef = session;
+        maxRetryCount = retryLimit;
         // Resolved once here, so a component that the sync state returns later is not seen by this
         // DAO.
         component = session.getSyncState().getComponent();
@@ -92,13 +118,19 @@
     /**
      * Reads the one row with the smallest insertion time and builds a RetryRequest2 from it. For
      * example, with row A at insertion time 100 and row B at 200 it returns A; after
-     * updateInsertionTime(300, A) it returns B. Returns null when the table is empty, the cursor
-     * is null or the query fails.
+     * updateInsertionTime(300, A) it returns B. Requests that have reached the retry limit are
+     * passed over: with a limit of 3 and A at a retry count of 3 it returns B, although A is
+     * earlier. Returns null when the table is empty, every request has reached the limit, the
+     * cursor is null or the query fails.
      */
     @Override
     public RetryRequest2 getNextEarliestRequest() {
         ImLogger.log(sessionRef.getLogger(), "IMRetryRequestDao", "getNextEarliestRequest, start", 4);
-        String sql = DiffLogSink.format(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("\n            SELECT * from retry_request\n            ORDER BY ").append(RetryRequestColumn.COLUMN_INSERTION_TIME.getKey()).append(" ASC\n            LIMIT 1\n        ")));
+        StringBuilder query = StringBuilderUtils.newBuilder();
+        query.append("\n            SELECT * from retry_request");
+        appendRetriesLeftFilter(query);
+        query.append("\n            ORDER BY ").append(RetryRequestColumn.COLUMN_INSERTION_TIME.getKey()).append(" ASC\n            LIMIT 1\n        ");
+        String sql = DiffLogSink.format(StringBuilderUtils.build(query));
         Cursor4 cursor = null;
         try {
             cursor = component.getProxy().rawQuery(sql, "getNextEarliestRequest", new String[0]);
@@ -184,6 +216,40 @@
         }
     }
 
+    /**
+     * Deletes every request whose retry count has reached the retry limit and returns how many rows
+     * were removed. Returns 0 when this DAO has no limit, when no request has reached it and when
+     * the statement fails.
+     */
+    public int deleteExhaustedRequests() {
+        // Without a limit no request is ever exhausted, so the database is not touched.
+        if (!hasRetryLimit()) {
+            return 0;
+        }
+        ImLogger.log(sessionRef.getLogger(), "IMRetryRequestDao", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("deleteExhaustedRequests, start for maxRetryCount: ").append(maxRetryCount)), 4);
+        try {
+            // The exact opposite of the condition in appendRetriesLeftFilter, so a request that can
+            // still be handed back is never deleted here.
+            String sql = DiffLogSink.format(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("\n                DELETE FROM retry_request\n                WHERE ").append(RetryRequestColumn.COLUMN_RETRY_COUNT.getKey()).append(" >= ?\n            ")));
+            DbStatement statement = component.getProxy().compileStatement(sql);
+            if (statement == null) {
+                return 0;
+            }
+            try {
+                statement.bindLong(1, maxRetryCount);
+                int rows = statement.executeUpdateDelete();
+                ImLogger.log(sessionRef.getLogger(), "IMRetryRequestDao", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("deleteExhaustedRequests, deleted: ").append(rows)), 4);
+                return rows;
+            } finally {
+                statement.close();
+            }
+        } catch (Exception e) {
+            sessionRef.getLogger().logError("IMRetryRequestDao", "deleteExhaustedRequests, failed", e);
+            sessionRef.getSyncState().getTracker().getEventTracker().trackError("IMRetryRequestDao: deleteExhaustedRequests", e);
+            return 0;
+        }
+    }
+
     @Override
     public boolean requestExists(String requestId) {
         // SELECT 1 returns the constant 1 for a matching row, which is why the check below
@@ -251,6 +317,10 @@
         }
     }
 
+    /**
+     * Counts one attempt for the request. The attempt that brings the count up to the retry limit
+     * takes the request out of the queue, but its row stays until it is deleted.
+     */
     @Override
     public boolean incrementRetryCount(String requestId) {
         ImLogger.log(sessionRef.getLogger(), "IMRetryRequestDao", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("incrementRetryCount, start for requestId: ").append(requestId)), 4);
@@ -279,6 +349,27 @@
         }
     }
 
+    private boolean hasRetryLimit() {
+        return maxRetryCount > NO_RETRY_LIMIT;
+    }
+
+    /**
+     * Appends the condition that keeps only requests below the retry limit, or nothing when this
+     * DAO has no limit.
+     */
+    private void appendRetriesLeftFilter(StringBuilder query) {
+        if (!hasRetryLimit()) {
+            return;
+        }
+        // The limit is written as a number because rawQuery binds its arguments as strings, and
+        // SQLite may sort any integer before any text.
+        query.append(" WHERE ").append(RetryRequestColumn.COLUMN_RETRY_COUNT.getKey()).append(" < ").append(maxRetryCount);
+    }
+
+    /**
+     * Counts the requests that getNextEarliestRequest can still hand back, so requests that have
+     * reached the retry limit are left out. Without a limit this is every row in the table.
+     */
     @Override
     public int getRequestCount() {
         ImLogger.log(sessionRef.getLogger(), "IMRetryRequestDao", "getRequestCount, start", 4);
@@ -287,7 +378,10 @@
         try {
             // COUNT(*) yields one row even for an empty table, so the count is read from column 0
             // of that row.
-            cursor = component.getProxy().rawQuery("SELECT COUNT(*) FROM retry_request", "getRequestCount", new String[0]);
+            StringBuilder query = StringBuilderUtils.newBuilder();
+            query.append("SELECT COUNT(*) FROM retry_request");
+            appendRetriesLeftFilter(query);
+            cursor = component.getProxy().rawQuery(StringBuilderUtils.build(query), "getRequestCount", new String[0]);
             // A null cursor, a missing row and a failure all return 0, so 0 does not show whether
             // the table is really empty.
             if (cursor == null) {
